A transport pipe advertises a per-tier rate to its neighbours: it is the slot limit for items, the tank capacity for fluids and the maximum energy. But it forwards whatever it is offered straight to the network. A neighbour that pushes a full stack, a large fluid amount or a big energy packet into a low-tier pipe gets all of it moved in one call, so the tier makes no difference to throughput. Each item insert, fluid fill and energy push should move no more than the pipe's tier rate. Anything above that rate should come back as not accepted.

Each view that a pipe shows a neighbour already knows its tier rate. getSlotLimit returns PipeType.ITEM.rate(Tier.of(state)), getTankCapacity returns the FLUID rate and getMaxEnergyStored returns the ENERGY rate. The transfer methods ignore those numbers. insertItem passes the caller's stack unchanged to PipeNetwork.insertItems. fill passes the whole resource to PipeNetwork.fill. receiveEnergy passes toReceive unchanged to PipeNetwork.pushEnergy. The comment on getSlotLimit admits this: the insert forwards the stack without checking it against the limit. So the advertised limit is only decoration, and a basic pipe carries exactly as much per call as the highest tier.

The fix belongs at the point where a neighbour hands something to the pipe, because that place knows both the caller's amount and the pipe's own state. I could try to limit things inside PipeNetwork instead. But the network probably aggregates over many pipe segments and endpoints, and the views here already compute the rate from the queried block's state. Capping in the three views keeps the network's contract as it is and gives each face of each pipe its own throughput. It also makes what the view reports match what it does.

For items, the cap has to respect the IItemHandler convention that the returned stack is the part not accepted. When the stack's count is at or below the rate, I keep the present path exactly and return whatever the network returns. When it is above, I copy the stack and set the copy's count to the rate, then offer only that copy. The network's remainder tells me how many of the offered items were not placed. The amount accepted is the offered copy's count minus that remainder's count. I then return a fresh copy of the original stack whose count is the original count minus the accepted amount. The caller's stack is never modified, which insertItem callers rely on.

A worked example makes the difference concrete. Suppose the tier's ITEM rate is 8 and a neighbour inserts 64 items that the network could fully absorb. Today insertItems receives all 64 and returns an empty stack, so all 64 move. With the cap, the network is offered 8 and returns empty. The accepted count is 8, and the caller gets back a stack of 56. Now suppose the network has room for only 5. The offered copy of 8 comes back as 3, the accepted count is 5, and the caller gets back 59. That is the same answer the uncapped call would give when the network can only take 5.

I compute the accepted amount from offered.getCount() rather than from the rate directly. ItemStack reports 0 for an empty stack, so if a tier's rate were ever zero or negative, the offered copy is simply empty. Nothing is counted as accepted and the full stack goes back, instead of a nonsensical count. Rates are probably positive, but this costs nothing. An empty incoming stack has count 0. That is at or below any non-negative rate, so it goes down the unchanged path.

Fluids follow the same shape but are simpler, because fill returns an amount rather than a remainder. If the resource's amount is within the FLUID rate, the call is unchanged. Otherwise I copy the resource, set the copy's amount to the rate (clamped at zero), and return what PipeNetwork.fill reports for that copy. The caller sees a filled amount no larger than the rate and treats the rest as refused, which is standard IFluidHandler behaviour. With a rate of 1000 and a fill of 4000, the network sees 1000 instead of 4000, and at most 1000 is reported as filled.

Energy is one expression: pushEnergy receives the smaller of toReceive and the non-negative rate. receiveEnergy's contract already says the return value is the amount accepted. A caller offering 10000 to a pipe whose ENERGY rate is 512 gets back at most 512, where today it could get the full 10000. The simulate flag passes through untouched, so simulated and real calls agree on the cap.

I use copy() with setCount and setAmount rather than anything newer, because ItemStack provides copy() and setCount and FluidStack provides copy() and setAmount. The FluidAction and simulate arguments keep flowing through unchanged, and so does the null exclusion for side-less queries. The capability registrations build these views with the same arguments as before, so nothing outside the class needs to change. getSlots, getTanks, the drain and extract methods and the reported capacities stay as they are.

Two comments become false or incomplete and need mending. One is the note on getSlotLimit, which says the insert does not check the limit. The other is the header comment describing the views, which should now say that no single insert, fill or push forwards more than the rate. The comments inside the three transfer methods are rewritten to describe the cap.

A test should pin down the boundary on each path. An insert whose count equals the rate must go to the network untouched. An insert one above the rate must offer exactly the rate and return one more than the network's remainder. A fill above the rate must pass an amount equal to the rate. An energy push above the rate must pass the rate in both simulated and real modes. The caller's original ItemStack and FluidStack must be unchanged afterwards.

@@ -3,7 +3,8 @@
  * factory turns the queried side into the neighbour's position and passes it to PipeNetwork as the
  * exclusion for every insert, fill or energy push, so input never goes back where it came from.
  * Each view reports empty contents, refuses extraction and draining, and reports the pipe type's
- * per-tier rate as its slot limit, tank capacity or maximum energy.
+ * per-tier rate as its slot limit, tank capacity or maximum energy. No single insert, fill or energy
+ * push forwards more than that rate; anything above it goes back to the caller as not accepted.
  */
 package com.ixvovel.pipe;
 
@@ -45,9 +46,20 @@
 
             @Override
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                // The slot index is ignored. The returned stack is what the network could not
-                // place.
-                return PipeNetwork.insertItems(level, pos, stack, simulate, exclude);
+                // The slot index is ignored. At most the ITEM rate for the tier is offered to the
+                // network; the returned stack is what was not placed, including any count above
+                // that rate.
+                int limit = PipeType.ITEM.rate(Tier.of(state));
+                if (stack.getCount() <= limit) {
+                    return PipeNetwork.insertItems(level, pos, stack, simulate, exclude);
+                }
+                ItemStack offered = stack.copy();
+                offered.setCount(limit);
+                ItemStack left = PipeNetwork.insertItems(level, pos, offered, simulate, exclude);
+                int accepted = offered.getCount() - left.getCount();
+                ItemStack rest = stack.copy();
+                rest.setCount(stack.getCount() - accepted);
+                return rest;
             }
 
             @Override
@@ -58,8 +70,8 @@
 
             @Override
             public int getSlotLimit(int slot) {
-                // Reports the ITEM rate for the pipe's tier as the limit. The insert above
-                // forwards the stack without checking it against this.
+                // Reports the ITEM rate for the pipe's tier as the limit, the same count the
+                // insert above offers to the network at most per call.
                 return PipeType.ITEM.rate(Tier.of(state));
             }
 
@@ -97,9 +109,15 @@
 
             @Override
             public int fill(FluidStack resource, FluidAction action) {
-                // Forwards the whole resource. The result is the amount the network endpoints
-                // took.
-                return PipeNetwork.fill(level, pos, resource, action, exclude);
+                // Forwards at most the FLUID rate for the tier. The result is the amount the
+                // network endpoints took, so anything above the rate reads as not accepted.
+                int limit = PipeType.FLUID.rate(Tier.of(state));
+                if (resource.getAmount() <= limit) {
+                    return PipeNetwork.fill(level, pos, resource, action, exclude);
+                }
+                FluidStack capped = resource.copy();
+                capped.setAmount(Math.max(limit, 0));
+                return PipeNetwork.fill(level, pos, capped, action, exclude);
             }
 
             @Override
@@ -120,9 +138,11 @@
         return new IEnergyStorage() {
             @Override
             public int receiveEnergy(int toReceive, boolean simulate) {
-                // Returns how much energy the network accepted. With simulate set, nothing is
-                // moved.
-                return PipeNetwork.pushEnergy(level, pos, toReceive, simulate, exclude);
+                // Offers at most the ENERGY rate for the tier and returns how much energy the
+                // network accepted. With simulate set, nothing is moved.
+                int limit = PipeType.ENERGY.rate(Tier.of(state));
+                int offered = Math.min(toReceive, Math.max(limit, 0));
+                return PipeNetwork.pushEnergy(level, pos, offered, simulate, exclude);
             }
 
             @Override
